A group notice gives the people it concerns only as two separate lists, one of ids and one of names, which callers have to match by position. There is no direct way to ask whether a user is concerned, or under which name. The message should offer each concerned person as one id and name together, in notice order and safe from caller changes, and let callers look a person up by id. The existing lists keep working. Also, when the user array contains an unreadable entry, the notice becomes unsupported yet keeps the people read before it; it should then name nobody.

The message reads an array called targetUsers in which every element is one person with an id and a name. The loop takes that element apart straight away: the id goes into targetUserIds, the name into targetUserNames, and the only thing that still ties them together is the index. The pairing exists in the JSON and is thrown away on arrival.

Every consumer then has to rebuild it. I know that the view provider does this today, taking element 0 of the ids and element 0 of the names to describe one person, while the chat screen asks whether the id list contains the current user. Nothing in the types says that the two positions belong together.

The alignment is also easier to break than the field comment suggests. getTargetUserIds returns the message's own list, and its documentation says that changes made by the caller show in the message. A caller that removes its own id from that list and forgets the names shifts every later pair by one, for itself and for whoever reads the message next.

The second problem sits in the same loop. Entries are stored while the array is still being walked, and getJSONObject throws when an element is not an object. The catch block then sets ACTION_UNSUPPORT, but it does not touch the lists, so whatever was stored before the bad element stays. The result says that the notice is not understood and still names some of the people in it.

Take a body with a supported action and the users s003 named north and s004 named south. Today that gives ids s003, s004 and names north, south, and finding the name for s004 means finding its index first. With the new code both lists hold exactly the same values, getTargetUsers gives two pairs in that order, and findTargetUser("s004") gives the pair whose name is south. Asking for s005 gives null, and isTargetUser("s005") is false.

Now put the number 7 where the second user should be. Today the first pass stores s003 and north, the second pass throws, and the message ends as ACTION_UNSUPPORT with one id and one name. With the new code the same body ends as ACTION_UNSUPPORT with no ids, no names and no pairs, because nothing is stored until the whole array has been read.

I get that by splitting reading from storing. A small helper turns the array into a local list and lets the JSONException pass through; read copies the result into the message only after the helper has returned. Clearing the lists in the catch block would reach the same end state, but it would have to name each list, and a list added later could be forgotten there. Reading first makes the half-filled state impossible instead of repairing it.

Skipping the bad element and keeping the rest is the other choice, and I decide against it. It would turn a notice that is unsupported today into one that is shown with a person missing, which is a different promise about what malformed input means. The action result for such bodies therefore stays as it is, and only the leftover people go.

For the pair itself I want a small immutable class nested in the message, with an id and a name. A map from id to name looks tempting for the lookup, but it would merge elements that carry the same id, and a missing id key already yields an empty string, so two such elements would collapse into one. A list keeps every element and its order, and these lists are probably short enough that scanning them costs nothing worth saving.

The old accessors have to stay, and they have to keep returning live lists. Deriving them from the pairs on each call would be tidier, yet it would hand out copies, and a caller that changes the list it gets today would silently stop affecting the message. So the two string lists are still filled once and still returned directly. The price is that ids and names are referenced from two places, which I accept for compatibility.

The pairs follow a stricter rule. The new accessor returns an unmodifiable view, and the class offers no setters, so what the notice said cannot be altered through it. That means the pairs do not follow changes a caller makes to the old lists. The documentation on getTargetUserIds would otherwise read as if such changes reached everything the message reports, so it needs to say where they stop. The file's opening comment also describes only two parallel lists and has to mention the pairs.

The lookup needs a clear answer for the odd cases. If an id occurs twice, the first element wins, which matches what indexOf on the id list would lead to. A null id finds nobody, since the comparison starts from the stored id and optString gives an empty string for a missing key. An empty id does match an element without an id key, the same as contains on the id list does now, and I see no reason to treat it differently here.

A targetUsers key that is missing or is not an array still makes optJSONArray return null. The helper keeps the null check in its loop condition, so that case gives an empty result and leaves the action alone. It has to stay distinct from the malformed element: the first is a valid notice that concerns nobody, the second is one that cannot be trusted. The key names id, name and targetUsers do not change, so bodies already stored are read by the same rules.

Tests should pin down four things. Two well-formed users give equal ids, names and pairs in order, with the lookup finding the second by id and returning null for a stranger. A good element followed by a non-object gives ACTION_UNSUPPORT with all three lists empty. A body without targetUsers keeps its action and has no people. Finally, removing an entry from the id list leaves the pairs intact, while trying to change the pair list itself throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
- * Decodes a persisted group-change notice from its JSON body into an action kind and two parallel
- * lists of the concerned users' ids and names. Both constructors first let the base class take the
+ * Decodes a persisted group-change notice from its JSON body into an action kind and the concerned
+ * users, kept both as id and name pairs and as two parallel lists of the ids and the names. Both
+ * constructors first let the base class take the
  * input and then call read, which parses the JSON. The byte-array path parses the received bytes
  * directly, while the parcel path parses what encode returns once the base class has restored
  * itself. CREATOR lets Android rebuild the message from a parcel through that second path.
@@ -15,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.rong.imlib.MessageTag;
@@ -25,6 +27,28 @@
  */
 @MessageTag(value = "RCE:GrpNtfy", flag = MessageTag.ISPERSISTED)
 public class GroupNotifyMessage extends BaseGroupNotifyMessage {
+
+    /**
+     * One concerned user: the id and the name that stand in the same element of targetUsers. Either
+     * is an empty string if the element lacks that key.
+     */
+    public static final class TargetUser {
+        private final String id;
+        private final String name;
+
+        private TargetUser(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
 
     /**
      * Each constant carries the number found under the "action" key, and lookup goes by that
@@ -66,6 +90,11 @@
 
     private GroupActionType actionType;
     /**
+     * Handed out only as a read-only view. The two lists below repeat its ids and names for callers
+     * that want them separately.
+     */
+    private final List<TargetUser> targetUsers = new ArrayList<>();
+    /**
      * Kept index-aligned with targetUserNames: entry i of each list comes from the same element of
      * targetUsers.
      */
@@ -90,21 +119,32 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             actionType = GroupActionType.getActionType(jsonObj.optInt("action"));
-            JSONArray users = jsonObj.optJSONArray("targetUsers");
-            // A missing or non-array targetUsers makes optJSONArray return null, which leaves both
-            // lists empty.
-            for (int i = 0; users != null && i < users.length(); i++) {
-                // Both adds read the same index, so if getJSONObject throws, it does so before
-                // either add and the two lists keep equal lengths; a missing id or name key adds
-                // an empty string.
-                targetUserIds.add(users.getJSONObject(i).optString("id"));
-                targetUserNames.add(users.getJSONObject(i).optString("name"));
+            List<TargetUser> users = readTargetUsers(jsonObj.optJSONArray("targetUsers"));
+            // Reached only when every element could be read, so a bad element leaves all three
+            // lists empty rather than partly filled.
+            for (TargetUser user : users) {
+                targetUsers.add(user);
+                targetUserIds.add(user.getId());
+                targetUserNames.add(user.getName());
             }
         } catch (JSONException e) {
-            // Malformed JSON ends as an unsupported action instead of an exception out of the
-            // constructor.
+            // Malformed JSON, including a targetUsers element that is not an object, ends as an
+            // unsupported action that names nobody instead of an exception out of the constructor.
             actionType = GroupActionType.ACTION_UNSUPPORT;
         }
+    }
+
+    /**
+     * Reads the whole array or throws. A missing or non-array targetUsers arrives here as null and
+     * gives an empty list.
+     */
+    private static List<TargetUser> readTargetUsers(JSONArray array) throws JSONException {
+        List<TargetUser> users = new ArrayList<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject user = array.getJSONObject(i);
+            users.add(new TargetUser(user.optString("id"), user.optString("name")));
+        }
+        return users;
     }
 
     public GroupActionType getActionType() {
@@ -113,7 +153,7 @@
 
     /**
      * Returns the message's own list, not a copy, so changes made by the caller show in the
-     * message.
+     * message. They do not reach getTargetUsers or the lookups by id.
      */
     public List<String> getTargetUserIds() {
         return targetUserIds;
@@ -121,6 +161,30 @@
 
     public List<String> getTargetUserNames() {
         return targetUserNames;
+    }
+
+    /**
+     * Returns the concerned users in the order of the notice, each id together with its name, as a
+     * read-only list.
+     */
+    public List<TargetUser> getTargetUsers() {
+        return Collections.unmodifiableList(targetUsers);
+    }
+
+    /**
+     * Returns the first concerned user with the given id, or null if there is none.
+     */
+    public TargetUser findTargetUser(String userId) {
+        for (TargetUser user : targetUsers) {
+            if (user.getId().equals(userId)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    public boolean isTargetUser(String userId) {
+        return findTargetUser(userId) != null;
     }
 
     @Override
